After the first visit to the character sheet, the one-time tutorial has explained the XP bar and never shows that text again. The attribute tiles can be tapped to re-read their explanation, but the XP bar cannot. Tapping the XP bar, including its "XP" caption and the current/needed numbers, should show its explanation again above the bar, the same way the tiles do.

Today the XP bar explains itself only through the tutorial chain. When the heroXp flag is unset, a bubble with "tutorial_hero_xp" is anchored to xpProgress, and closing it sets and saves the flag. From then on nothing in the dialog shows that text again. Each attribute tile has a ClickListener that opens an ActorTutorialDialog with its own tutorial text, anchored above the tile. Along with the companions overview, the XP bar is an element of the sheet that the tutorial explains but that cannot be tapped to re-read. The XP explanation is arguably the most useful to re-read, because the "current/needed" numbers and the level-up rule are not obvious.

The bar is not a lone actor. createXpProgress builds a Stack holding the CustomProgressBar and, on top, a Table with the "XP" caption and the xpValue label. The Table lets touches through to its children only, but the labels themselves take touches. A listener on xpProgress alone would therefore miss taps that land on the text, because the labels sit in a Table that is a sibling of the bar, not children of it. So I attach the listener to the Stack. Touches on either the bar or the labels bubble up to it, while the bubble stays anchored to this.xpProgress, exactly as the tutorial chain anchors it.

I copy the tile handlers' shape. The listener opens a new ActorTutorialDialog with the "tutorial_hero_xp" message and BubblePosition.Above, shows it on TeamDialog.this.getStage() and then calls super.clicked. For the numeric argument I use 0, the value the tutorial chain already uses for the XP bubble, so a re-read bubble behaves like the first one. The tiles use 4.0f in both of their places, so keeping each element's own value is the consistent choice. The click does not touch the heroXp flag and does not save, because it is a re-read and not part of the chain. The tile handlers play no sound, so neither does this one.

The companions overview has the same gap, but I leave it alone. That component probably has interactive children of its own, and a parent ClickListener would then fire on every tap on a companion. That needs checking separately. Two comments need to change: the xpProgress field comment says only the tutorial chain anchors a bubble to the bar, and the createXpProgress Javadoc describes only the layout.

As an example, take a hero with 45 XP who needs 60, and whose heroXp flag is already set. Today, tapping "45/60" or the bar does nothing. Afterwards, the tap opens the XP tutorial bubble above the bar, and the flag and the save are unchanged. If the flag is still unset, the chain bubble appears on show as before. A test should click the XP stack after show and assert that an ActorTutorialDialog is on the dialog's stage while heroXp keeps its value.

@@ -49,7 +49,8 @@
 
     /**
      * Bar range is 0 to 1 in steps of 0.01, and it is fed the ratio of current XP to the XP needed
-     * for the next level. The tutorial chain also anchors a bubble to it.
+     * for the next level. The tutorial chain also anchors a bubble to it, and clicking the XP
+     * stack shows that same bubble again.
      */
     private ProgressBar xpProgress;
     private Label xpValue;
@@ -251,7 +252,9 @@
 
     /**
      * The Stack draws the "XP" caption and the xp/needed label on top of the bar. The bottom
-     * padding lifts that text above the bar's centre line.
+     * padding lifts that text above the bar's centre line. The click listener sits on the Stack,
+     * not on the bar, so taps on the caption and the numbers also count. Like the attribute
+     * tiles, a click shows the XP tutorial text again as a bubble above the bar.
      */
     private Stack createXpProgress() {
         this.xpValue = new Label("", Env.game.getSkin(), "small");
@@ -262,6 +265,13 @@
         final Stack ct = new Stack();
         ct.add(this.xpProgress);
         ct.add(headerCt);
+        ct.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                new ActorTutorialDialog(TeamDialog.this.xpProgress, false, Env.game.getMessages().get("tutorial_hero_xp"), 0, BubblePosition.Above).show(TeamDialog.this.getStage());
+                super.clicked(event, x, y);
+            }
+        });
         return ct;
     }
 
